Phone.choose() in the test helper can select the wrong menu item without any error. If the wanted text is not among the open menu's items, or the cursor never lands on it, the helper still presses FIRE on whatever item is highlighted. The test then goes on from the wrong screen and fails much later, far from the cause. choose() should fail at once, with a message naming the wanted item and what the menu actually offers.

choose() looks up the target's position with items().indexOf(text(textId)) and uses it to pick DOWN or UP. It then presses that key up to count times, stopping as soon as menu().currentItem() equals the text, and finally presses FIRE. Nothing checks that the target was found, or that the cursor is on it before FIRE. indexOf returns -1 for a missing text, and the arithmetic still yields a direction. Take a menu of 4 items with selectedIndex 1 and a missing text: (-1 - 1 + 4) % 4 is 2, which is <= 4 / 2, so the key is DOWN. The loop presses DOWN four times, which probably brings a wrapping cursor back to index 1, and then FIRE selects item 1. The test carries on as if it had chosen the item it asked for. The same silent FIRE happens if the item exists but is disabled or skipped by the cursor, so the loop runs out without reaching it.

The fix belongs in choose() itself, not in each test. The tests call it with bare text ids such as 624 and 829, and toMainMenu() relies on it, so every caller gains from one check. Before moving, I look the text up once and throw an AssertionError if indexOf gives a negative index. The message names the wanted text, the menu's items and the scene's state through get("state"), as waitFor's timeout message already does. After the loop, I check currentItem() once more and throw if the cursor is not on the target, instead of pressing FIRE. AssertionError matches what the rest of the helper throws, so JUnit reports it as an ordinary failure.

I could use a plain assert or return a boolean for the test to check. A boolean would leave today's callers ignoring it. An assert statement depends on -ea being set. Throwing directly is what until() and read() already do, so I follow that.

Edge cases. An empty menu gives count 0, and today the modulo would throw an ArithmeticException with no context. With the lookup first, indexOf on an empty list is -1, so the new check fails with a readable message before any division. When the item is already selected, the loop does not run, the post-check passes and FIRE is pressed as before. I compute text(textId) once and reuse it, so the lookup, the loop and the checks compare the same string. A valid call keeps the same direction, the same presses and the same FIRE, so callers that choose existing items see no difference.

A test that pins this down opens the main menu and calls choose() with a text id that is not among its items. It expects an AssertionError whose message contains that text, and expects the state to be unchanged, since FIRE was never pressed. The existing choose(829) and choose(624) paths should behave exactly as today.

@@ -110,12 +110,23 @@
 		return GameScene.levelText(id);
 	}
 
-	/** Moves the open menu's cursor the short way round to the item with that text, and selects it. */
+	/**
+	 * Moves the open menu's cursor the short way round to the item with that text, and selects it.
+	 * Fails, without selecting anything, if the menu has no such item or the cursor does not reach it.
+	 */
 	static void choose(int textId) {
+		String item = text(textId);
+		int target = items().indexOf(item);
+		if (target < 0) {
+			throw new AssertionError("no item \"" + item + "\" in menu " + items() + "; state " + get("state"));
+		}
 		int count = menu().items.length;
-		int key = (items().indexOf(text(textId)) - menu().selectedIndex + count) % count <= count / 2 ? DOWN : UP;
-		for (int i = 0; i < count && !text(textId).equals(menu().currentItem()); i++) {
+		int key = (target - menu().selectedIndex + count) % count <= count / 2 ? DOWN : UP;
+		for (int i = 0; i < count && !item.equals(menu().currentItem()); i++) {
 			press(key);
+		}
+		if (!item.equals(menu().currentItem())) {
+			throw new AssertionError("cursor on \"" + menu().currentItem() + "\", not on \"" + item + "\"; state " + get("state"));
 		}
 		press(FIRE);
 	}
